The first-visit list can show days under the wrong month header. Whether a new header appears depends on each day's month field, while the header text is formatted from the day's timestamp in the injected time zone. When the two disagree, for example close to midnight at a month's end or when the same month name returns a year later, days land under a header naming another month or year, or get no header at all. Every day should stand under a header matching its own timestamp, so that guests do not pick the wrong date.

The loop in transformData uses two different sources for one decision. It decides whether a header is needed by comparing monthName with parent.month, but it builds the header text from parent.timestamp, formatted as "MMMM yyyy" in the injected timeZone. As long as both describe the same month in the same way, the list is right. Nothing in the loop makes sure that they do, and when they differ the header is wrong for every day that follows until the month field changes again.

The clearest case is a day close to midnight at the end of a month. Suppose the injected zone is New York and two days arrive, both with month "June" and with timestamps of midnight UTC on 1 June and 2 June 2024. In New York the first instant is still the evening of 31 May, so with English month names the present code adds the header "May 2024". The second day also has month "June", so no header is added, and the result is [header May 2024, day1, day2]. The second timestamp formats as "June 2024", yet it stands under May, and so would every later day of June.

The second case is the year. The header text carries a four-digit year, but the comparison sees only the month field, which probably holds a bare month name. If two neighbouring days have month "May" and timestamps in May 2024 and May 2025, the present code gives one header, "May 2024", for both. There is also a small gap at the start: monthName begins as an empty string, so a first day whose month is empty equals it and gets no header at all.

The fix is to let the text the user reads decide when a header is due. I format the header for each day first and compare it with the last header added. In the New York example this gives [header May 2024, day1, header June 2024, day2], and in the year example it gives a header "May 2024" and a header "May 2025". Starting from null instead of an empty string means the first day always gets a header, whatever its month field contains.

I considered keeping parent.month in the comparison and adding the year from the timestamp to it. That would cover the repeated month name, but the midnight case would remain, because the month part would still come from a different source than the text. Going the other way and showing parent.month as the header would lose the year and change the text that users see today. Comparing the formatted text needs no new notion of what a month is, and the "MMMM yyyy" pattern stays as it is.

One result changes in the opposite direction. If two neighbouring days have different month fields but timestamps in the same month, the present code adds the same header text twice in a row, and the new code adds it once. That seems right to me, since two identical headers tell the user nothing. Days that arrive ungrouped still produce repeated headers, because I keep the input order and do not sort. The cost is one date format per day instead of one per header, which should not matter for a list of days meant to be scrolled by hand.

The formatting moves into a small private function, so that the loop reads as a plain comparison. The comments have to follow as well: the opening one says that a header appears when the month changes, and the one on transformData describes a comparison of month values. The constructor keeps its three parameters, so the generated factory that calls it with context, actionsListener and timeZone is unaffected.

A test should build the adapter with a fixed time zone and check the row list for the midnight pair, for the same month name in two years, and for a first day with an empty month. It should also check that two days in one month share a header and that the intervals of an expanded day still follow that day directly. The expected header texts depend on the locale, so the test should probably fix that too.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of first-visit days into the flat, mixed-type row list shown on screen, and maps
  * each row type to its view, view model and tap handler. transformData puts a month header before
- * a day whenever the month changes. For expanded days, it follows the day with that day's time
- * intervals. subadapters then picks the handler for a row by a type check on the row object. Taps
- * on days and time intervals go to the listener obtained from the Provider when the tap happens;
- * headers and footers get listeners that do nothing.
+ * a day whenever the month or the year of the day's timestamp changes, as read in the injected time
+ * zone. For expanded days, it follows the day with that day's time intervals. subadapters then
+ * picks the handler for a row by a type check on the row object. Taps on days and time intervals go
+ * to the listener obtained from the Provider when the tap happens; headers and footers get
+ * listeners that do nothing.
  */
 package com.tortevo.mobile.guest_pass.first_visit.adapter
 
@@ -42,22 +43,24 @@
     : MVPTransformAdapter<List<FirstVisitParent>>(), IFirstVisitAdapter {
 
     /**
-     * Output keeps the input order. A header is added only when a day's month differs from the
-     * previous day's month, so days must arrive grouped by month or that month gets more than one
-     * header. Example: days with months M1, M1, M2, where the first is expanded with two
-     * intervals, give [header M1, day1, interval, interval, day2, header M2, day3].
+     * Output keeps the input order. A header is added only when a day's header text differs from
+     * the last header added, so every day stands under the month and year of its own timestamp.
+     * Days must arrive grouped by month or that month gets more than one header. The same month in
+     * two different years counts as two groups. Example: days in May 2024, May 2024 and June 2024,
+     * where the first is expanded with two intervals, give
+     * [header May 2024, day1, interval, interval, day2, header June 2024, day3].
      */
     override fun transformData(domainData: List<FirstVisitParent>): List<Any> {
         val dataList = mutableListOf<Any>()
-        var monthName = ""
+        // Null until the first header is added, so the first day always gets one.
+        var lastHeaderText: String? = null
         for (parent in domainData) {
-            if (monthName != parent.month) {
-                // The header text comes from the day's timestamp, formatted as full month name
-                // plus four-digit year in the injected time zone. The comparison above uses the
-                // month field instead.
-                val formattedMonthName = DateTimeUtils.formatDate(Date(parent.timestamp), timeZone, "MMMM yyyy")
-                dataList.add(FirstVisitListSection(formattedMonthName))
-                monthName = parent.month
+            // The text shown decides, not the day's month field: that field can disagree with the
+            // timestamp near midnight and does not have to tell one year from another.
+            val headerText = formatHeaderText(parent)
+            if (headerText != lastHeaderText) {
+                dataList.add(FirstVisitListSection(headerText))
+                lastHeaderText = headerText
             }
 
             dataList.add(parent)
@@ -71,6 +74,13 @@
 
         return dataList
     }
+
+    /**
+     * Header text for the given day: full month name plus four-digit year of its timestamp in the
+     * injected time zone.
+     */
+    private fun formatHeaderText(parent: FirstVisitParent) =
+            DateTimeUtils.formatDate(Date(parent.timestamp), timeZone, "MMMM yyyy")
 
     /**
      * Each Subadapter pairs a type test with a view factory, a view-model builder and a listener
